The image selection screen for the panel only understands one image per launch. A caller that hands it several images in the intent's ClipData loses them. The selection screen opens as if nothing had arrived, or only the image in the intent data comes back.

Every image handed over should be returned with RESULT_OK, in order and without repeats, as a Uri list under the extra "imageUris". "imageUri" must keep holding the intent data image when there is one, and otherwise the first image. Single-image launches also get the list. Callers also need a ready-made way to launch the screen with several images. A launch without images still opens the selection screen.

The activity has two roles, and onCreate picks between them by looking at intent.data alone. If there is a data URI, onCreate puts it in a result intent under "imageUri", sets RESULT_OK, finishes and returns. If there is none, it carries on to the selection screen. An intent has exactly one data field, so this pass-through can never carry more than one image, although the class name speaks of images in the plural.

Android's usual carrier for several URIs in one intent is ClipData, and the present code never reads it. The failure is silent in both forms. With only a ClipData, imageUri is null and the user lands on the selection screen while the images are dropped. With a data URI and a ClipData together, the caller gets RESULT_OK and the data URI, and nothing tells it that the rest was ignored.

Two launches show the difference. Take an intent with no data and a ClipData holding A, B and A again. Today intent.data is null, the if is skipped and no result is set at that point. With the new code the collected list is A, B, so the result carries A under "imageUri" and the list A, B under "imageUris". Now take an intent whose data is C and whose ClipData holds A and C. Today only C comes back. Afterwards "imageUri" is still C and "imageUris" is C, A.

That second case is why the order matters. I read the data URI first and the ClipData items after it, so the first element of the list is always what a data launch gets today. The existing extra therefore keeps its name, its type and its value for any launch that has a data URI. If I put the ClipData first, "imageUri" could change for an intent that carries both, and that would break a contract callers may rely on.

The other obvious option is to turn "imageUri" itself into a list when several images arrive. I reject it because a caller that reads a single Uri from that key would get null for a list, and it would have to know in advance which shape to expect. A second extra avoids this. I fill it for a single image too, so that new code can read "imageUris" without a special case. The cost is one more extra in single-image results, which code reading only "imageUri" does not notice.

Duplicates deserve a decision, because some senders put the same URI in the data field and in the ClipData. Collecting into a LinkedHashSet removes the repeats and keeps the order of first appearance, which a plain list would need extra checks to do. A ClipData item may also hold text or an intent and have no URI, so I skip items whose uri is null. If nothing is left after that, the list is empty and the selection screen opens, exactly as it does now for a launch without data.

I do not filter by MIME type. The present code accepts any data URI without looking at its type, and applying a stricter rule only to ClipData items would make the two sources behave differently. Whoever launches the screen decides what counts as an image, as is already the case.

Callers also need a way to build such a launch without assembling the ClipData by hand, so the companion object gets novoIntent, which takes a context and a list of URIs. It puts all of them in the ClipData and leaves the data field alone, because the reading side already takes the first ClipData item as "imageUri" when there is no data. With an empty list it returns a plain intent, which means the selection screen. The two extra names become constants beside it, with "imageUri" spelled as before, so that callers can refer to them instead of repeating the strings.

The known launches are not disturbed. CriarLayoutActivity starts the activity with a bare intent through startActivity, so the list is empty and the selection screen opens as before. VitrineDigitalTest also builds this activity, probably with a data URI to check the returned extra, and that value does not change. The header comment and the comment saying that nothing else is placed in the result both become false, so they need new wording along with the code.

A test should pin down four launches: data only, ClipData only with a repeated URI, data plus ClipData, and a ClipData whose items have no URI. The first three should check RESULT_OK, that the activity is finishing, the value of "imageUri" and the exact order of "imageUris". The last should check that the activity is not finishing. Building the several-image launch through novoIntent in one of these cases also covers the round trip between the builder and the reader.

@@ -1,13 +1,16 @@
 /*
  * Acts as the entry point for choosing panel images, hosting the image-selection fragment in the
- * shared container layout. If launched with a data URI, it hands that URI back to the caller as
- * the "imageUri" extra with RESULT_OK and finishes. Otherwise it binds the layout and, on first
+ * shared container layout. If launched with image URIs, in the intent data or in its ClipData, it
+ * hands them back to the caller with RESULT_OK and finishes: the "imageUri" extra holds the first
+ * one and "imageUris" holds all of them. Otherwise it binds the layout and, on first
  * creation only, puts the fragment into the container. sair shows a confirmation dialog that
  * closes the screen on yes.
  */
 package br.com.zendenex.mobile.ui.painelsenhas
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,31 @@
 
 class SelecionarImagensPainelActivity : ActivityBase() {
 
+    companion object {
+
+        /** Result extra with a single Uri: the intent data, or else the first image received. */
+        const val EXTRA_IMAGE_URI = "imageUri"
+
+        /** Result extra with an ArrayList of every Uri received, in order and without repeats. */
+        const val EXTRA_IMAGE_URIS = "imageUris"
+
+        /**
+         * Builds the intent that hands the given images to this activity. With an empty list the
+         * activity opens the selection screen.
+         */
+        fun novoIntent(context: Context, imagens: List<Uri>): Intent {
+            val intent = Intent(context, SelecionarImagensPainelActivity::class.java)
+            if (imagens.isNotEmpty()) {
+                val clip = ClipData.newRawUri("imagens", imagens[0])
+                for (i in 1 until imagens.size) {
+                    clip.addItem(ClipData.Item(imagens[i]))
+                }
+                intent.clipData = clip
+            }
+            return intent
+        }
+    }
+
     private var binding: ActivityPainelSenhasContainerBinding? = null
 
     private var fragmentAtual: Fragment? = null
@@ -36,16 +64,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-null data URI switches onCreate into returning a result instead of showing the
-        // selection screen.
-        val imageUri: Uri? = intent.data
+        // Any image URI in the intent switches onCreate into returning a result instead of showing
+        // the selection screen.
+        val imageUris: ArrayList<Uri> = lerImagensRecebidas(intent)
 
         setContentView(R.layout.activity_painel_senhas_container)
 
-        if (imageUri != null) {
+        if (imageUris.isNotEmpty()) {
             val resultIntent = Intent()
-            // The caller reads this extra under "imageUri"; nothing else is placed in the result.
-            resultIntent.putExtra("imageUri", imageUri) // envia o URI de volta
+            // Callers that expect a single image read "imageUri"; the full list is always sent
+            // along, even when it has only one element.
+            resultIntent.putExtra(EXTRA_IMAGE_URI, imageUris[0]) // envia o URI de volta
+            resultIntent.putParcelableArrayListExtra(EXTRA_IMAGE_URIS, imageUris)
             setResult(Activity.RESULT_OK, resultIntent)
             finish() // fecha essa activity
             return
@@ -58,6 +88,23 @@
         if (savedInstanceState == null) {
             replaceFragment(layout9PainelSenhaFragment)
         }
+    }
+
+    /**
+     * Collects the image URIs of the intent: its data first, then the ClipData items in order.
+     * Repeated URIs are kept once and items without a URI are skipped.
+     */
+    private fun lerImagensRecebidas(origem: Intent): ArrayList<Uri> {
+        val imagens = LinkedHashSet<Uri>()
+        origem.data?.let { imagens.add(it) }
+
+        val clip = origem.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { imagens.add(it) }
+            }
+        }
+        return ArrayList(imagens)
     }
 
     private fun replaceFragment(newFragment: Fragment) {
